The busy-to-voicemail registration handler is harder to read than it needs to be. Its whole body sits inside the business-key check, so the real work is nested two levels deep. The voice prompt is built and sent the same way in both the success branch and the failure branch. The conflict list is aliased into a local variable for no reason and is stored per instance. The database session also stays open while the prompt plays. The handler should read as a flat sequence of steps, with no change to its results, prompts or stored values.

The handler does one thing. If the route's business key equals the code of `FORWARD_REFISTER_CTVMB_SERVICE`, it checks that the caller has `COMPLEX_FORWARDING_ON_BUSY_VOICE_MAILBOX` open and none of the conflict businesses registered. It then sets the forwarding-on-busy-voice-mailbox flag to `ENABLE` for the caller's device id and plays `G_REGISTER_SUCCESS`. If the check fails, it plays `G_BUSINESS_OPERATOR_FAIL` and stops. Any other key goes to `getNext()`.

The logic is sound, but the shape hides it. Everything hangs inside one `if`, and the delegation to the next handler sits at the very bottom. A reader has to match braces to see that it is the "not my key" path. Inside, the success and failure branches each build a one-element `String[] files` and send a `PlaybackCommand(2, files)`. That is two copies of the same two lines, differing only in the voice file.

`conflictRegisteredBusinesses` is just a second name for `CONFLICT_REGISTERED_BUSINESS`. The constant is also declared `private final` without `static`, so each handler instance gets its own copy of an array that never varies. The `try` block around the session also covers the playback. The mapper update is the only thing that needs the session, yet the connection is held for as long as the prompt takes to send.

My plan is to invert the business-key test into a guard that returns `getNext().handle(...)` at once. The rest of the method then runs at one level of indentation. The authorization check becomes a guard too: on failure it plays the failure prompt and returns `R.stop` with the same text as today. The success path comes last and reads as three steps: enable the flag, play the success prompt, return `R.success`.

The database work moves into a private method that takes the device id. Its try-with-resources then covers only the `UmSipUserForwardingService` construction and `updateByDeviceID`. The comment about closing the session has to change with it, because it will no longer speak of the prompt. The repeated prompt code becomes a private `playback(channel, voiceFile)` helper that takes a `VoiceFileEnum` and keeps the same `PlaybackCommand(2, ...)` call. The conflict array becomes `static`, and the local alias goes away.

I considered two alternatives. One keeps the nested shape and only pulls out the playback helper; that removes the duplication but leaves the nesting and the over-wide session scope. The other moves the authorization condition into its own method too. The condition reads clearly enough inline once it is a guard, so another helper would add length without adding clarity.

Here is what stays observable. A call whose business key is the register code, for a caller with the complex business open and no conflict registered, still updates the row for that caller's device id with the voicemail flag set to the `ENABLE` code. It still plays `G_REGISTER_SUCCESS` and returns `R.success("登记遇忙转语音留言，业务注册成功")`. The only difference is that the session is closed before the prompt is sent, not after. Because the session is opened with auto-commit `true`, the update is already committed at that point, so nothing is lost. A call with the same key from a caller who has, say, `SIMPLE_DO_NOT_DISTURB` registered still plays `G_BUSINESS_OPERATOR_FAIL` and returns `R.stop` with the same message, and no session is opened. A call with any other key still reaches the next handler untouched, and the debug log line is unchanged.

There are two edge cases. If `updateByDeviceID` throws, the exception still propagates out of `handle`, the session is still closed by try-with-resources, and no prompt is played, exactly as before. If the success prompt's `sendCommand` throws an `AgiException`, it also still propagates; the session is simply already closed. The new private methods are not visible to other classes, and the class keeps its name and its `handle` signature, so the chain wiring is unaffected.

A test with a mocked `AgiChannel` and a stubbed mapper should pin down three paths. A non-matching key must delegate to the next handler with no command sent. A matching key with a conflict registered must produce exactly one playback of the failure file and an `R.stop`. A matching and authorized key must produce one `updateByDeviceID` with the caller's device id and the `ENABLE` code, followed by one playback of the success file.

@@ -36,7 +36,7 @@
      * Registered businesses that make this registration fail. The list matches the one used for
      * forward on busy, so the conflict check gives the same answer for both services.
      */
-    private final String[] CONFLICT_REGISTERED_BUSINESS = new String[]{
+    private static final String[] CONFLICT_REGISTERED_BUSINESS = new String[]{
             // 暂离用户
             SipUserBusinessEnum.SIMPLE_ABSENT_USER.getCode(),
             // 免打扰服务
@@ -51,34 +51,37 @@
 
     @Override
     public R handle(DialApp dialApp, AgiRequest request, AgiChannel channel) throws AgiException {
-        if (SipUserBusinessEnum.FORWARD_REFISTER_CTVMB_SERVICE.getCode().equals(dialApp.getRouteResult().getBusinessKey())) {
-            LOGGER.debug("登记遇忙转语音留言, dialApp=[{}]", dialApp.getRouteResult().getCaller());
-            String[] conflictRegisteredBusinesses = CONFLICT_REGISTERED_BUSINESS;
-            // 未登记冲突业务并且开启了该业务
-            if (UserBusinessUtils.isOpenComplexBusiness(SipUserBusinessEnum.COMPLEX_FORWARDING_ON_BUSY_VOICE_MAILBOX.getCode(), dialApp.getCaller())
-                    && !UserBusinessUtils.isRegisteredBusiness(conflictRegisteredBusinesses, dialApp.getCallerRegisteredBusinesses())) {
-                // Try-with-resources closes the session whether the update and the prompt succeed
-                // or throw.
-                try (SqlSession session = C3P0DataSourceFactory.openSession(true)) {
-                    String deviceId = dialApp.getCaller().getDeviceId();
-                    UmSipUserForwardingService umSipUserForwardingService = new UmSipUserForwardingService();
-                    umSipUserForwardingService.setDeviceId(deviceId);
-                    umSipUserForwardingService.setForwardingOnBusyVoiceMailboxService(AgiChannelParamValueEnum.ENABLE.getCode());
-                    UmSipUserForwardingServiceMapper umSipUserForwardingServiceMapper = session.getMapper(UmSipUserForwardingServiceMapper.class);
-                    // 账号的遇忙转语音留言业务置为打开状态
-                    umSipUserForwardingServiceMapper.updateByDeviceID(umSipUserForwardingService);
-                    // 播放登记成功，登记遇忙转语音留言业务完成
-                    String[] files = {VoiceFileEnum.G_REGISTER_SUCCESS.getCode()};
-                    channel.sendCommand(new PlaybackCommand(2, files));
-                    return R.success("登记遇忙转语音留言，业务注册成功");
-                }
-            } else {
-                // 播放业务操作失败
-                String[] files = {VoiceFileEnum.G_BUSINESS_OPERATOR_FAIL.getCode()};
-                channel.sendCommand(new PlaybackCommand(2, files));
-                return R.stop("登记遇忙转语音留言，业务注册鉴权失败");
-            }
+        if (!SipUserBusinessEnum.FORWARD_REFISTER_CTVMB_SERVICE.getCode().equals(dialApp.getRouteResult().getBusinessKey())) {
+            return getNext().handle(dialApp, request, channel);
         }
-        return getNext().handle(dialApp, request, channel);
+        LOGGER.debug("登记遇忙转语音留言, dialApp=[{}]", dialApp.getRouteResult().getCaller());
+        // 未登记冲突业务并且开启了该业务
+        if (!UserBusinessUtils.isOpenComplexBusiness(SipUserBusinessEnum.COMPLEX_FORWARDING_ON_BUSY_VOICE_MAILBOX.getCode(), dialApp.getCaller())
+                || UserBusinessUtils.isRegisteredBusiness(CONFLICT_REGISTERED_BUSINESS, dialApp.getCallerRegisteredBusinesses())) {
+            // 播放业务操作失败
+            playback(channel, VoiceFileEnum.G_BUSINESS_OPERATOR_FAIL);
+            return R.stop("登记遇忙转语音留言，业务注册鉴权失败");
+        }
+        // 账号的遇忙转语音留言业务置为打开状态
+        enableForwardingOnBusyVoiceMailbox(dialApp.getCaller().getDeviceId());
+        // 播放登记成功，登记遇忙转语音留言业务完成
+        playback(channel, VoiceFileEnum.G_REGISTER_SUCCESS);
+        return R.success("登记遇忙转语音留言，业务注册成功");
+    }
+
+    private void enableForwardingOnBusyVoiceMailbox(String deviceId) {
+        // Try-with-resources closes the session whether the update succeeds or throws.
+        try (SqlSession session = C3P0DataSourceFactory.openSession(true)) {
+            UmSipUserForwardingService umSipUserForwardingService = new UmSipUserForwardingService();
+            umSipUserForwardingService.setDeviceId(deviceId);
+            umSipUserForwardingService.setForwardingOnBusyVoiceMailboxService(AgiChannelParamValueEnum.ENABLE.getCode());
+            UmSipUserForwardingServiceMapper umSipUserForwardingServiceMapper = session.getMapper(UmSipUserForwardingServiceMapper.class);
+            umSipUserForwardingServiceMapper.updateByDeviceID(umSipUserForwardingService);
+        }
+    }
+
+    private void playback(AgiChannel channel, VoiceFileEnum voiceFile) throws AgiException {
+        String[] files = {voiceFile.getCode()};
+        channel.sendCommand(new PlaybackCommand(2, files));
     }
 }
